SpanTagHandler is effectively single-use, and it can break even on its first parse. Installation happens only when `delegate` is null, so a second `Html.fromHtml` call with the same instance never takes over the new reader. The tag applier then sees nothing, and `editable` still points at the previous output. Also, any element that was already open when the handler took over ends with no flag on the stack, and the parse fails.

Each parse should be intercepted from installation to end of document, including the ends of elements that enclose the first custom tag. After `endDocument`, the reader gets its original handler back and the per-parse fields (`delegate`, `editable`, the flag stack) are cleared. One instance can then serve any number of parses in turn.

The handler hooks into `Html.fromHtml` in an indirect way. The converter that `Html` uses calls `handleTag` the first time it meets a tag it does not know. At that moment the handler records the converter as `delegate`, stores the output `Editable`, and makes itself the reader's content handler. From then on every SAX event passes through this object. Starts are offered to `HtmlSpanApplier` first, and a stack of booleans remembers, for each start, whether the delegate saw it. That way the matching end is forwarded only when needed.

The whole installation is guarded by `if (delegate == null)`, and nothing ever sets `delegate` back to null. Once one parse has run, the instance is stuck to that parse's converter and output. If the same object is handed to a second `fromHtml` call, the new converter calls `handleTag` for the first unknown tag, the guard is false, and nothing happens. The new reader keeps its converter as content handler, so the applier is never consulted and no custom spans appear. `editable` still refers to the first document's output, which also keeps that object alive for as long as the handler lives. In the one use I know of, KnifeText builds a fresh `SpanTagHandler` for every conversion, so this has not surfaced. But nothing in the class says it is single-use, and it fails silently rather than loudly.

The second problem is in `endElement`. The stack gets exactly one entry at installation: the `false` pushed for the element whose start triggered `handleTag`. Any element that was already open at that point has had its start consumed by the converter, with no flag pushed here. When its end arrives, `handledStack.removeLast()` is called on an empty deque, and `ArrayDeque.removeLast` throws `NoSuchElementException`.

Take `fromHtml("<p><inject/>x</p>", ...)`. The start of `p` goes to the converter. `inject` is unknown, so `handleTag` installs the handler and pushes `false`. The end of `inject` pops that `false`, is forwarded, and the applier is told. `x` is forwarded as characters. Then the end of `p` arrives with an empty stack and the exception escapes the parse. The same applies to any wrapper elements the parser probably opens around the document body before the first custom tag is seen.

So the job is to give the handler a real per-parse lifecycle: install at the first `handleTag` of each parse, cope with ends of elements opened before installation, and tear down at the end of the document.

For detecting a new parse, the obvious signal is the reader itself. While this handler is installed, `xmlReader.getContentHandler()` returns `this`. Any later `handleTag` call made by the delegate for a tag the applier declined comes from the same reader, so it must change nothing, exactly as the old null check ensured. When a new parse starts, its reader reports some other content handler, namely the new converter. Comparing against `this` therefore replaces the `delegate == null` test. It is more accurate because it asks "am I the one receiving events right now" instead of "have I ever been installed".

I prefer this to resetting only inside `endDocument`. A parse that throws partway through never reaches `endDocument`, and a reset that depends on it would leave the next parse with stale state. With the reader comparison, a new parse is always recognised. Before taking over, I also run the teardown, so whatever an aborted parse left on the stack or in the fields is dropped first.

The teardown becomes a small private method, `finishParse`. If the reader it remembers still points at this handler, it gives the reader back its original delegate. Then it nulls `reader`, `delegate` and `editable` and clears `handledStack`. To do that it needs the reader, so I add a private `reader` field next to the public ones. The existing public field names stay as they are. `endDocument` calls `delegate.endDocument()` and then `finishParse()` in a `finally`, so the reader is restored even if the converter throws there. Restoring the content handler inside the reader's own `endDocument` callback is harmless, because no further events follow. `finishParse` works with a null `reader`, which is the case on a fresh instance, so the first parse takes the same path as every later one.

For the ends of pre-existing elements, `removeLast` becomes `pollLast`, which returns null on an empty deque. A null flag means "the delegate saw the start", because every element opened before installation was started by the converter. Such an end is forwarded exactly like one whose flag is `false`. The applier is still told of every end, as the class comment says and as happens today. The comment above the pop explains why a flag can be missing. In the `p` example, the end of `p` now finds null, goes to the converter, and the applier gets `applyTag(false, "p", editable, null)` instead of the parse failing.

For the reuse example, parse `"<inject/><b>x</b>"` and then `"<inject/><u>y</u>"` with one instance. Today the second call leaves everything with the second converter, and the applier sees neither `inject` nor `u`. With the new lines, the first parse ends with the reader restored and the fields cleared. At the second `handleTag`, the new reader's handler is the new converter, not `this`, so the handler installs itself again with the second output as `editable`. From there the applier is offered `u` just as it was offered `b` the first time.

One consequence callers can observe: `delegate` and `editable` are null again once a document has ended, and the reader no longer points at this object. Nothing I know of reads those fields after `fromHtml` returns, but I state it in the header comment. The header also now says installation happens once per parse and that the instance can be reused sequentially. I do not claim concurrent use from two threads. The stack and fields are shared, and that stays unsupported. The constructor's `@param` documentation mentions sequential reuse so that whoever passes `lineTracker` knows the applier may see several documents in a row.

A test should pin three things down. First, two consecutive `fromHtml` calls through one instance both produce the applier's spans, and the second uses its own output. Second, a document whose first unknown tag sits inside an ordinary element such as `p` parses without an exception, and the converter still closes `p`. Third, after a parse that throws partway through, the next parse with the same instance starts with an empty `handledStack` and installs itself normally.

@@ -1,9 +1,14 @@
 /*
- * Intercepts SAX events while Html.fromHtml parses. The first handleTag call installs this object
- * as the reader's content handler and keeps the original as delegate. After that, every element
- * start goes to HtmlSpanApplier first, and only starts it declines reach the delegate. A stack of
- * handled flags pairs each end with its start to decide whether to forward it, while the applier
- * is told of every end. All other events pass straight through.
+ * Intercepts SAX events while Html.fromHtml parses. The first handleTag call of each parse
+ * installs this object as the reader's content handler and keeps the original as delegate. After
+ * that, every element start goes to HtmlSpanApplier first, and only starts it declines reach the
+ * delegate. A stack of handled flags pairs each end with its start to decide whether to forward
+ * it, while the applier is told of every end. Ends of elements that were already open at
+ * installation have no flag and are forwarded. All other events pass straight through.
+ *
+ * When the document ends, the reader gets its original handler back and delegate, editable and
+ * the flag stack are cleared, so one instance can serve any number of parses one after another
+ * (but not two at once).
  */
 package app.html;
 
@@ -23,6 +28,9 @@
 	public ContentHandler delegate;
 	public Editable editable;
 
+	/** Reader of the parse this object is installed in, or null between parses. */
+	private XMLReader reader;
+
 	/**
 	 * Cast to HtmlSpanApplier on each element event, so it must be one.
 	 */
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * @param lineTracker Receives open/close notifications for tags.
+	 * @param lineTracker Receives open/close notifications for tags. When this handler is reused,
+	 *                    it receives the tags of each document in turn.
 	 */
 	public SpanTagHandler(TagCallback lineTracker) {
 		this.lineTracker = lineTracker;
@@ -47,15 +56,21 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		delegate.endDocument();
+		try {
+			delegate.endDocument();
+		} finally {
+			finishParse();
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		// Pops the flag pushed by the matching startElement.
-		boolean handled = handledStack.removeLast();
-		if (!handled) {
+		// Pops the flag pushed by the matching startElement. Elements that were already open when
+		// this handler was installed have no flag: their start went to the delegate, so their end
+		// must go there as well.
+		Boolean handled = handledStack.pollLast();
+		if (handled == null || !handled) {
 			delegate.endElement(uri, localName, name);
 		}
 
@@ -70,15 +85,38 @@
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
 			XMLReader xmlReader) {
-		// Only the first call installs the handler.
-		if (delegate == null) {
-			editable = output;
-			delegate = xmlReader.getContentHandler();
-			xmlReader.setContentHandler(this);
-			// The element that triggered this call has already started in the delegate, so false
-			// is pushed to make its end be forwarded too.
-			handledStack.addLast(false);
+		// Only the first call of each parse installs the handler. While installed, the reader
+		// already reports to this object, so later calls made by the delegate for tags the
+		// applier declined change nothing.
+		if (xmlReader.getContentHandler() == this) {
+			return;
 		}
+
+		// A previous parse that failed never reached endDocument; drop what it left behind
+		// before taking over this one.
+		finishParse();
+
+		reader = xmlReader;
+		editable = output;
+		delegate = xmlReader.getContentHandler();
+		xmlReader.setContentHandler(this);
+		// The element that triggered this call has already started in the delegate, so false
+		// is pushed to make its end be forwarded too.
+		handledStack.addLast(false);
+	}
+
+	/**
+	 * Gives the reader back the handler it had before installation and forgets all state of the
+	 * current parse. Does nothing harmful when no parse is in progress.
+	 */
+	private void finishParse() {
+		if (reader != null && reader.getContentHandler() == this) {
+			reader.setContentHandler(delegate);
+		}
+		reader = null;
+		delegate = null;
+		editable = null;
+		handledStack.clear();
 	}
 
 	@Override
